Alive reporting sets up its periodic trigger as either a scheduled job or a repeating alarm, depending on the default mode at that moment. If the mode changes afterwards, the earlier trigger is orphaned: stopping only cancels the kind the current mode would pick, and starting again adds the second kind beside the first. The device then keeps waking and reporting after a stop, or runs two triggers at once. Alive reporting should follow a mode change: after a start only the current kind remains, and after a stop neither does. The log should name only triggers really removed.

The periodic trigger comes in two forms, a JobScheduler job under VOICE_JOB_ID or a repeating alarm sent to AliveReceiver, and shouldUseJobScheduler picks between them. It reads VoiceAgentMode.getDefaultMode() afresh on every call, so the answer at start and the answer at stop are independent of each other. Nothing ties the stop to the mechanism that is really registered.

stopAliveReporting branches on that fresh answer and cancels one side only. Its own comment admits the result: if the default mode changed since start, the other schedule stays in place. startAliveReporting has the matching gap. It installs the mechanism that fits now and never looks at the other one, so a restart after a mode change leaves two triggers running together.

Take a device on Android N or later that starts with default mode 1. The else branch registers the alarm with request code 2527, first due in 12 hours. The mode then becomes 2 and stop is called. Today the condition is true, so the code cancels job 1000, which does not exist, logs "onStopAlive, JobScheduler cancel" and finishes. The alarm goes on firing every 12 hours, and the log claims a success that never happens. With both kinds cancelled on stop, the job lookup finds nothing, the alarm lookup finds the pending intent, the alarm goes away and the log says "onStopAlive, AlarmManager cancel".

The second case is start under mode 1 followed by start under mode 2 with no stop between. Today the job is scheduled beside the alarm, and both keep calling reportAlive. The check against the last report time limits how many events get through, but the device still wakes for an alarm nobody wants, and two triggers out of step can produce reports at intervals neither was meant to give. In the new form the job is scheduled first and the alarm is then removed, leaving a single trigger.

One alternative is to remember in prefs which mechanism was used and cancel that one. I decide against it, because it adds a stored value that can disagree with what the system holds, and installations that already carry an orphan would have no record of it. Asking the system directly works for those too: JobScheduler can say whether a job with our id is pending, and PendingIntent.FLAG_NO_CREATE returns null when no matching pending intent exists.

Order matters on start. I want the old trigger gone only after the new one is in place. If the JobScheduler service is missing, the method already returns early, and an alarm from before then survives, which is better than having no trigger at all. Likewise schedule returns a result code, so I remove the alarm only on RESULT_SUCCESS. In the alarm branch setRepeating returns nothing, so the job is cancelled right after that call; if the call throws, the job is still there.

The alarm lookup has to match the registered pending intent exactly: same request code, action, receiver class and immutability. The existing stop builds it with FLAG_CANCEL_CURRENT, which creates a fresh object even when nothing is registered. That is wasteful for a cleanup that runs on every job-based start, and it cannot tell whether there was anything to remove. FLAG_NO_CREATE, still passed through withImmutableFlag, fixes both points. After am.cancel I also cancel the pending intent itself; otherwise a later lookup could still find it and report an alarm that is already gone. A following start in alarm mode simply creates a new one with FLAG_UPDATE_CURRENT.

The job side needs a version check. JobScheduler.getPendingJob exists only from Android N, and shouldUseJobScheduler never chooses the job below that version, so on older systems there is nothing to look for and the cleanup returns at once. There the stop keeps cancelling the alarm, as the else branch does today, and the start still registers the alarm as before.

The log changes slightly. Today a stop always writes a cancel line when the service is available, whether or not anything is registered. Now a line appears only when something is really removed, with the same two texts on stop. On start the same wording appears with the onStartAlive prefix, so a handover between mechanisms can be followed in the log. I pass that prefix in, which keeps a single cleanup routine per mechanism for both entry points.

VoiceRecognizerBridgeService and VoiceInterfaceService each start and stop the reporting, and VoiceServiceMediator does both as well. They all share the one job id and the one alarm, so a stop from one of them already removes a trigger that another started whenever the mode is unchanged. Making stop cover both kinds extends that same sharing across a mode change; it introduces no new kind of ownership. The signatures stay as they are, so no caller has to change.

I leave alone the single report that start posts 8 seconds later. It is not a periodic trigger, it does not depend on the mode, and a stop inside those 8 seconds does not withdraw it today either. Withdrawing it would be a separate decision about short-lived services. The comments do need to follow the new behaviour: the class description, the start description, the stop description and the remark on request code 2527 all speak of cancellation or replacement, and the last one has to point at the place where the alarm is now looked up.

Tests should pin four situations on Android N or later: start in mode 1 then stop in another mode leaves no alarm; start in another mode then stop in mode 1 leaves no job; two starts with a mode change between them leave exactly the trigger of the second mode, in both directions. A further case should make schedule return a failure and check that the earlier alarm is still registered. Calling stop twice is also worth a case, since the second call must find nothing and write no cancel line.

@@ -3,8 +3,8 @@
  * posts one report 8 seconds later and sets up a 12-hour periodic trigger: a JobScheduler job
  * (ReportJobService) on Android N and later when the default mode is not 1, or otherwise a
  * repeating alarm delivered to AliveReceiver. Every trigger calls reportAlive, which checks the
- * last report time stored in prefs. stopAliveReporting cancels whichever mechanism
- * shouldUseJobScheduler selects at the time it is called.
+ * last report time stored in prefs. Only one periodic trigger should exist at a time: a start
+ * removes one left by the other mechanism, and stopAliveReporting cancels both kinds.
  */
 package com.lanvenex.tvagent.stat;
 
@@ -46,7 +46,8 @@
 
     /**
      * The delayed report is posted even if a system service below is unavailable. Scheduling again
-     * with the same job id replaces the existing job instead of adding one.
+     * with the same job id replaces the existing job instead of adding one. A trigger left by the
+     * other mechanism is cancelled once the new one is in place.
      */
     @SuppressLint("MissingPermission")
     public static void startAliveReporting(Context context) {
@@ -71,8 +72,12 @@
             if (AppUtils.hasPermission(context, Intent.ACTION_BOOT_COMPLETED)) {
                 builder.setPersisted(true);
             }
-            js.schedule(builder.build());
+            int result = js.schedule(builder.build());
             Logger2.info("AgentAliveReporter", "onStartAlive, JobScheduler schedule");
+            // Keep an earlier alarm if the job was refused, so that one trigger remains.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                cancelAliveAlarm(context, "onStartAlive");
+            }
         } else {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(am == null) {
@@ -81,7 +86,7 @@
             Intent intent = new Intent(ACTION_VOICE_AGENT_ALIVE);
             intent.setClass(context, AliveReceiver.class);
             // Request code 2527 and an intent with the same action and class are also used in
-            // stopAliveReporting, so the cancel there matches this PendingIntent.
+            // cancelAliveAlarm, so the lookup there matches this PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     2527, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
             // First alarm one full period (12 h) from now, then every 12 h. RTC_WAKEUP wakes the
@@ -89,6 +94,7 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP,
                     ALIVE_PERIOD + System.currentTimeMillis(), ALIVE_PERIOD, pendingIntent);
             Logger2.info("AgentAliveReporter", "onStartAlive, AlarmManager setRepeating");
+            cancelAliveJob(context, "onStartAlive");
         }
     }
 
@@ -100,29 +106,11 @@
     }
 
     /**
-     * Cancels only the mechanism chosen now. If the default mode changed since start, the other
-     * schedule stays in place.
+     * Cancels both mechanisms, because the default mode may have changed since start.
      */
     public static void stopAliveReporting(Context context) {
-        if(shouldUseJobScheduler()) {
-            JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (tm == null) {
-                return;
-            }
-            tm.cancel(VOICE_JOB_ID);
-            Logger2.info("AgentAliveReporter", "onStopAlive, JobScheduler cancel");
-        } else {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if(am == null) {
-                return;
-            }
-            Intent intent = new Intent(ACTION_VOICE_AGENT_ALIVE);
-            intent.setClass(context, AliveReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    2527, intent, withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-            am.cancel(pendingIntent);
-            Logger2.info("AgentAliveReporter", "onStopAlive, AlarmManager cancel");
-        }
+        cancelAliveJob(context, "onStopAlive");
+        cancelAliveAlarm(context, "onStopAlive");
     }
 
     /**
@@ -159,4 +147,37 @@
                 VoiceAgentMode.getDefaultMode() != 1;
     }
 
+    /**
+     * Cancels the periodic job if there is one. Before Android N the job is never scheduled.
+     */
+    private static void cancelAliveJob(Context context, String caller) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null || js.getPendingJob(VOICE_JOB_ID) == null) {
+            return;
+        }
+        js.cancel(VOICE_JOB_ID);
+        Logger2.info("AgentAliveReporter", caller + ", JobScheduler cancel");
+    }
+
+    /**
+     * Cancels the repeating alarm if there is one. FLAG_NO_CREATE gives null when none was set.
+     */
+    private static void cancelAliveAlarm(Context context, String caller) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ACTION_VOICE_AGENT_ALIVE);
+        intent.setClass(context, AliveReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                2527, intent, withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+        if (am == null || pendingIntent == null) {
+            return;
+        }
+        am.cancel(pendingIntent);
+        // Cancelled as well, so that the next lookup does not find it again.
+        pendingIntent.cancel();
+        Logger2.info("AgentAliveReporter", caller + ", AlarmManager cancel");
+    }
+
 }
